The share picker describes each channel in three separate places that must stay in step: the row labels, a parallel icon array, and a position switch that picks the one-letter log code. The market check that decides whether KakaoTalk is listed is repeated in two spots, and the click handler shifts the tapped position by hand when that row is missing. Adding, removing or reordering a channel is easy to get wrong. Each channel should be described once, and the rows, icons, share call and click log should all follow from that. Taps, shares and logs must behave exactly as they do now.

Today the activity builds its picker in `initShareOptions`. It fills an `ArrayList<String>` of labels and a separate `int[]` of icons, and it does this in two branches of an `if` on the market. The four-row branch lists KakaoTalk, SMS, Twitter and Facebook. The three-row branch drops KakaoTalk. The labels and icons are matched only by index, so the icon array has to be kept in the same order as the labels by hand.

The click listener then has to reverse that decision. It runs the same market test again. If KakaoTalk is absent it does `position++`, so the tapped row lines up with the four-row order. The adjusted number goes straight into `ShareHelper.share` as the share type. After that a `switch` on the same number picks `K`, `M`, `T` or `F` for `clickShopData.s_cid`.

So every channel really has four attributes: label, icon, the share type that `ShareHelper` understands, and the one-letter log code. They are spread across two methods and four constructs. Adding a channel, or hiding one in some market, means touching the label list, the icon array, the offset arithmetic and the switch, and each has to agree with the others. The offset trick only works because the missing row happens to be the first one. If a market ever drops Twitter instead, `position++` silently shares and logs the wrong channel. Nothing would fail loudly.

The market itself appears as the literal `"G"` in three places: the two `"G".equals("G")` checks and the `&av_market_cg_cid=G` suffix on the shared URL. These mean the same thing, but nothing ties them together.

I want a single table of channels. I'll add a small private static nested class, `ShareChannel`, with final fields for the share type, label, icon resource and log code. The activity keeps an `ArrayList<ShareChannel>` of the rows it is showing, in display order. A new `buildShareChannels` method fills it. The market condition is tested once, around the KakaoTalk entry only, and the other three entries are added unconditionally. The market value becomes a `MARKET_CODE` constant holding `"G"`, and the URL suffix is built from it. The `"1909"` click area id moves into a `SHARE_CLICK_SCID` constant next to it, so both values the tracking side relies on sit in one place.

The click handler then needs no arithmetic. The tapped `position` indexes the channel list directly. The share call receives `channel.shareType`, and `s_cid` receives `channel.logCode`. Because each row carries its own share type, the result no longer depends on which row is missing or where it sat. `initShareOptions` becomes a loop that copies labels and icons out of the list into the same `ArrayList<String>` and `int[]` it already hands to `showShareDialog`. The dialog helper and its signature stay as they are, and the dialog still receives items and icons of equal length in the same order.

I considered a simpler alternative: keep the parallel arrays but add a third `int[]` of share types next to `icons`, and look up the log code from another array. That still leaves three or four arrays to keep aligned. It also keeps the duplicated market branch, so the fragility moves rather than goes away. An enum would also work. But the icon depends on Android resources and the list is filtered per market anyway, so a plain holder class built in one method is the lighter fit for an activity written in this style.

Where the list gets built matters a little. I'll call `buildShareChannels()` from `onCreate`, right after reading the `data` extra and before `initShareOptions()`. That way the list is complete before the dialog shows and before any tap can arrive. The method clears the list first, so calling it twice cannot duplicate rows.

The existing `pickItem == null` early return stays exactly where it is. Its comment stays true: without the extra, taps do nothing and only dismissing the dialog closes the activity. I'll add one more early return when `position` falls outside the channel list, so a stray index cannot throw `IndexOutOfBoundsException` from inside the adapter callback. The old switch had a `default` that left `s_cid` unset for such positions. With the adapter built from this same list, an out-of-range position should not occur in practice, so the guard costs nothing observable.

To check behaviour is unchanged, take the current build, where the market test is true. The list holds four channels with share types 0 to 3. A tap at position 3 gives Facebook. The old code calls `share(3, …)` and logs `F`. The new code looks up the fourth entry, whose share type is 3 and log code `F`, so the same call and log result. A tap at 0 gives share type 0 and `K` either way.

Now take a market without KakaoTalk, the path the current code reaches only through its `else` branch. The old list is SMS, Twitter, Facebook. A tap on SMS arrives as position 0, becomes 1, calls `share(1, …)` and logs `M`. In the new code the list starts with the SMS entry, whose share type is 1 and log code `M`. Position 0 therefore yields `share(1, …)` and `M`, exactly as the comment in the current listener describes. Twitter at position 1 likewise gives type 2 and `T` in both versions.

The shared URL is `pickItem.mweb_url + "&av_market_cg_cid=" + MARKET_CODE`. With the constant at `"G"`, that is character for character the string built today. The server-side parameter and its value do not change. `click_scid` is still `"1909"`. Labels, icon resources, row order, title, checked position 0 and `hideCheck` false are all carried over unchanged.

Some comments have to change with the code. The file header says a tap passes the row's position to `ShareHelper`. After this change it passes the row's share type, so I'll reword that sentence. The comments about the icons array matching items by index, and the adjusted position following the four-row order, describe the mechanism being removed, so they go. In their place I'll document on `ShareChannel` which share type means which channel. The "Only the G market lists KakaoTalk" note moves to the one remaining market check.

A test should pin down the mapping in both list shapes. With KakaoTalk present, every position from 0 to 3 must reach `ShareHelper` as the same number and log `K`, `M`, `T`, `F` in that order. With KakaoTalk absent, positions 0 to 2 must reach share types 1 to 3 and log `M`, `T`, `F`. It should also check that the label list and the icon array handed to the dialog have the same length and order as the channel list, that the URL suffix stays `&av_market_cg_cid=G`, and that a tap with no `data` extra neither shares nor logs.

@@ -1,8 +1,9 @@
 /*
  * Shows a share picker dialog over an activity with no layout of its own, and finishes when the
  * dialog is dismissed. The item to share arrives as a serialized MDPickInfoVo.PickList under the
- * data extra. Tapping a row passes its position to ShareHelper with the deal name, URL and image,
- * then logs a ClickShopData with a one-letter channel code.
+ * data extra. Each row is a share channel; tapping it passes that channel's share type to
+ * ShareHelper with the deal name, URL and image, then logs a ClickShopData with the channel's
+ * one-letter code.
  */
 package com.CalsaRen.activity;
 
@@ -23,7 +24,37 @@
 
 public class ShareNoViewActivity extends BaseNoViewActivity
 {
+	/** Market this build is distributed through; also sent back on shared links. */
+	private static final String MARKET_CODE = "G";
+	
+	/** Click area id logged for every share tap. */
+	private static final String SHARE_CLICK_SCID = "1909";
+	
+	/**
+	 * One row of the share picker. shareType is the index ShareHelper.share() understands
+	 * (0 KakaoTalk, 1 SMS, 2 Twitter, 3 Facebook) and logCode is the one-letter channel code
+	 * logged with ClickShopData.
+	 */
+	private static final class ShareChannel
+	{
+		final int shareType;
+		final String label;
+		final int iconRes;
+		final String logCode;
+		
+		ShareChannel(int shareType, String label, int iconRes, String logCode)
+		{
+			this.shareType = shareType;
+			this.label = label;
+			this.iconRes = iconRes;
+			this.logCode = logCode;
+		}
+	}
+	
 	private MDPickInfoVo.PickList pickItem = null;
+	
+	/** Rows currently shown, in display order; a tapped position indexes this list directly. */
+	private final ArrayList<ShareChannel> shareChannels = new ArrayList<ShareChannel>();
 	
 	/**
 	 * Check state, position, icons and item layout are all applied before show. The dismiss
@@ -54,29 +85,15 @@
 	{
 		String title = "공유하기";
 		ArrayList<String> items = new ArrayList<String>();
-		int[] icons = null;
-
-		// Only the "G" market lists KakaoTalk
-		if ("G".equals("G"))
+		int[] icons = new int[shareChannels.size()];
+		
+		for (int i = 0; i < shareChannels.size(); i++)
 		{
-			items.add("카카오톡");
-			items.add("SMS");
-			items.add("트위터");
-			items.add("페이스북");
-			
-			icons = new int[] {R.drawable.icon_kakaotalk, R.drawable.icon_sms, R.drawable.icon_twitter, R.drawable.icon_facebook};
-		}
-		else
-		{
-			items.add("SMS");
-			items.add("트위터");
-			items.add("페이스북");
-			
-			icons = new int[] {R.drawable.icon_sms, R.drawable.icon_twitter, R.drawable.icon_facebook};
+			ShareChannel channel = shareChannels.get(i);
+			items.add(channel.label);
+			icons[i] = channel.iconRes;
 		}
 		
-		// The icons array matches items index by index, since a row's position selects its icon
-		// and, later, its share channel.
 		showShareDialog(title, items, icons, itemClickListener, 0, false);
 	}
 	
@@ -88,42 +105,41 @@
 			// Without the data extra there is nothing to share, so the tap is ignored and only
 			// dismissing the dialog closes the activity.
 			if (pickItem == null) return;
+			if (position < 0 || position >= shareChannels.size()) return;
 
-			// Without the KakaoTalk row the list starts at SMS
-			if (!"G".equals("G"))
-			{
-				position++;
-			}
-
-			// The adjusted position follows the four-row order KakaoTalk, SMS, Twitter, Facebook.
-			// For example, SMS in the three-row list is tapped at 0, becomes 1, and is logged as
-			// M.
+			// The row carries its own share type, so no offset is needed when a channel is
+			// missing. For example, SMS in the three-row list is tapped at 0 and still shares as
+			// type 1 and is logged as M.
+			ShareChannel channel = shareChannels.get(position);
+			
 			ShareHelper helper = new ShareHelper(ShareNoViewActivity.this, pickItem.did, pickItem.sid);
-			helper.share(position, pickItem.deal_name, pickItem.mweb_url + "&av_market_cg_cid=G", pickItem.deal_img, "");
+			helper.share(channel.shareType, pickItem.deal_name, pickItem.mweb_url + "&av_market_cg_cid=" + MARKET_CODE, pickItem.deal_img, "");
 			
 			ClickShopData clickShopData = new ClickShopData();
-			clickShopData.click_scid = "1909";
-			switch (position)
-			{
-				case 0:
-					clickShopData.s_cid = "K";
-					break;
-				case 1:
-					clickShopData.s_cid = "M";
-					break;
-				case 2:
-					clickShopData.s_cid = "T";
-					break;
-				case 3:
-					clickShopData.s_cid = "F";
-					break;
-				default:
-					break;
-			}
+			clickShopData.click_scid = SHARE_CLICK_SCID;
+			clickShopData.s_cid = channel.logCode;
 			
 			ClickTracker.sendClickShopData(getApplicationContext(), clickShopData);
 		}
 	};
+	
+	/**
+	 * Fills shareChannels in display order. Each channel keeps its share type and log code, so
+	 * hiding one in a market needs no change elsewhere.
+	 */
+	private void buildShareChannels()
+	{
+		shareChannels.clear();
+		
+		// Only the "G" market lists KakaoTalk
+		if ("G".equals(MARKET_CODE))
+		{
+			shareChannels.add(new ShareChannel(0, "카카오톡", R.drawable.icon_kakaotalk, "K"));
+		}
+		shareChannels.add(new ShareChannel(1, "SMS", R.drawable.icon_sms, "M"));
+		shareChannels.add(new ShareChannel(2, "트위터", R.drawable.icon_twitter, "T"));
+		shareChannels.add(new ShareChannel(3, "페이스북", R.drawable.icon_facebook, "F"));
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -131,6 +147,7 @@
 		super.onCreate(savedInstanceState);
 		
 		pickItem = (MDPickInfoVo.PickList) getIntent().getSerializableExtra("data");
+		buildShareChannels();
 		initShareOptions();
 	}	
 }
